The profile editor can be opened with the profile UUID placed either as a direct intent extra or inside the ":android:show_fragment_args" bundle, but only the resume path honours the bundle. When a launcher uses only the bundle, the screen starts with no profile: it keeps the default title and the allowed-apps tab gets a null UUID. The profile only turns up later, on resume. Opening the editor through the fragment-args bundle should behave the same as passing the extra directly, from the first frame onward.

The activity takes the profile UUID from the intent in two places. `onCreate` reads `getIntent().getStringExtra(getPackageName() + ".profileUUID")` and nothing else. `loadProfileFromIntent`, which `onResume` calls, reads that extra first and then falls back to the ":android:show_fragment_args" bundle. So the class already treats the bundle as a valid way to carry the UUID, but only halfway through the lifecycle.

The gap matters because `onCreate` does the work that depends on the UUID. It resolves the profile, sets the title to `edit_profile_title` with the profile name, and puts the UUID into the fragment arguments handed to `SettingsPagerAdapter` before the allowed-apps tab is added. Suppose an intent carries only the bundle, holding "com.evverio.profileUUID" = "abc" and no direct extra. Today `onCreate` sets `profileUuid` to null. `ProfileManager.get` is then called with null and probably returns null, so the title stays default and the tab's argument bundle holds a null UUID. After that `onResume` finds "abc" in the bundle, loads the profile and keeps RESULT_OK unless the profile is temporary. By then the title and the tab arguments are already fixed. The screen and the result code disagree about whether a profile exists.

I want one way to read the UUID from an intent, used by both paths. I'll add a small private helper that takes an `Intent`. It returns null for a null intent. Otherwise it returns the direct extra or, failing that, the string under the same key in the fragment-args bundle. It checks the same key in the same order as `loadProfileFromIntent` does now, so the resume path keeps the same behaviour. `loadProfileFromIntent` then becomes a thin wrapper. It asks the helper for a UUID, and only when one comes back does it update `profileUuid` and reload `profile`. The earlier values still stay when nothing is found.

I considered copying the bundle fallback straight into `onCreate`. That would leave two copies of the lookup to drift apart, and the drift between the two readers is exactly what causes this gap. I also considered calling `loadProfileFromIntent` from `onCreate`. It doesn't fit the ordering there. `onCreate` must assign `profileUuid` from the intent first and then let a saved-state UUID override it, and `loadProfileFromIntent` also loads the profile as a side effect. A helper that only returns the string fits the existing sequence. The intent value is read, saved state wins if present, and then the profile is resolved once.

With the change, the same bundle-only intent gives `profileUuid` = "abc" in `onCreate`. The saved-state check runs unchanged. On a fresh launch there is no saved state, so "abc" stands and `ProfileManager.get` resolves the profile. The title shows its name, and the fragment arguments carry "abc" to the allowed-apps tab. `onResume` then finds the same UUID through the same helper, so nothing shifts under the user.

For an intent with the direct extra, say "xyz", nothing changes. The helper returns the extra before it ever looks at the bundle, just as both paths do today. This is how the profile list and the editor test launch the screen, with the package-prefixed key, so they keep getting exactly what they get now. If an intent carries both the extra and the bundle with different values, the extra wins in both paths, which matches the current resume behaviour. If neither is present, `onCreate` still passes null to `ProfileManager.get`, the same as now. The null check on the intent moves into the helper, so `loadProfileFromIntent` keeps its tolerance of a missing intent.

The saved-state precedence stays as it is. After recreation the UUID stored by `onSaveInstanceState` still overrides whatever the intent holds, and the comment saying so remains true. The header comment describes the UUID as passed under the package name plus ".profileUUID" and taken from the intent. I'll extend it to say the value may also sit inside the fragment-args bundle, so the description matches both entry points. The javadoc on `loadProfileFromIntent` also needs adjusting, since the lookup order now lives in the helper it calls.

A test should pin down the bundle-only launch. Start the activity with an intent whose only UUID is inside ":android:show_fragment_args". Then check that the title includes the profile name right after creation and that the allowed-apps fragment receives the UUID in its arguments. A second case should give the extra and the bundle different UUIDs and confirm that the extra's profile is the one shown. A third should recreate the activity after launch and confirm that the saved UUID still wins over the intent.

Nothing outside this class needs to change. The key string, the bundle name and the saved-state key all stay the same, so stored instance state and existing launchers remain compatible.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen for one VPN profile, found by a UUID passed under the package name +
- * ".profileUUID". onCreate takes the UUID from saved state or else from the intent, loads the
+ * ".profileUUID", either as a direct intent extra or inside the ":android:show_fragment_args"
+ * bundle. onCreate takes the UUID from saved state or else from the intent, loads the
  * profile and titles the screen with its name. It then builds a ViewPager whose adapter gets the
  * UUID as fragment arguments and a single allowed-apps tab. onResume re-reads the UUID from the
  * intent and adjusts the result code, and onSaveInstanceState stores the UUID so it survives
@@ -67,23 +68,33 @@
     }
 
     /**
-     * Checks the direct extra first, then the ":android:show_fragment_args" bundle. profileUuid
-     * and profile change only when a UUID is found; otherwise earlier values stay.
+     * Returns the profile UUID carried by the intent: the direct extra first, then the
+     * ":android:show_fragment_args" bundle. Returns null when neither holds one, or when the
+     * intent itself is null.
+     */
+    private String getProfileUuidFromIntent(Intent intent) {
+        if (intent == null)
+            return null;
+        String uuidKey = getPackageName() + ".profileUUID";
+        String profileuuid = intent.getStringExtra(uuidKey);
+        if (profileuuid == null) {
+            Bundle fragmentArgs = intent.getBundleExtra(":android:show_fragment_args");
+            if (fragmentArgs != null)
+                profileuuid = fragmentArgs.getString(uuidKey);
+        }
+        return profileuuid;
+    }
+
+    /**
+     * Reads the UUID the same way onCreate does. profileUuid and profile change only when a UUID
+     * is found; otherwise earlier values stay.
      */
     private void loadProfileFromIntent() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            String profileuuid = intent.getStringExtra(getPackageName() + ".profileUUID");
-            Bundle fragmentArgs = intent.getBundleExtra(":android:show_fragment_args");
-            if (profileuuid == null && fragmentArgs != null)
-                profileuuid = fragmentArgs.getString(getPackageName() + ".profileUUID");
-
-            if (profileuuid != null) {
-                profileUuid = profileuuid;
-                profile = ProfileManager.get(this, profileUuid);
-            }
-        }
-
+        String profileuuid = getProfileUuidFromIntent(getIntent());
+        if (profileuuid != null) {
+            profileUuid = profileuuid;
+            profile = ProfileManager.get(this, profileUuid);
+        }
     }
 
     public void onBackPressed() {
@@ -103,7 +114,9 @@
         }
         Bundle args = null;
 
-        profileUuid = getIntent().getStringExtra(getPackageName() + ".profileUUID");
+        // Same lookup as on resume, so a UUID sent only in the fragment-args bundle is used here
+        // too.
+        profileUuid = getProfileUuidFromIntent(getIntent());
 
         // A UUID from saved state takes precedence over the intent extra.
         if (savedInstanceState != null) {
